When the auth service answers with a body that arrives but cannot be used, the three calls of the version-1 auth client report it badly. A body that is just the JSON literal `null` escapes as a plain runtime exception instead of `RpcClientException`. A body that is malformed, or does not fit the expected response, is described as an IO error although the transfer succeeded. Callers should always get an `RpcClientException` with the existing processing error code, and its message should say whether the JSON or the IO was at fault. Valid responses and missing bodies must behave as they do today.

Each of the three calls ends the same way: if `body` is not null, it goes to `jsonParser.readValue` inside a `try`, and the result is returned directly. Two `catch` clauses follow, the first for `IOException` and the second for `JsonParseException`, and both rethrow as `RpcClientException` with `CLIENT_RESPONSE_PROCESSING_ERROR`. This looks complete, but two kinds of bad body are not handled as the code intends.

The first is the JSON literal `null`. The check `body != null` only asks whether something was received, and a body consisting of the text `null` passes it. Jackson parses that text without complaint and gives back a null reference. `readValue` is a Java method, so Kotlin sees a platform type and lets the expression be returned from a function whose declared type is non-null. The failure then comes from Kotlin's own null check at run time. Its exception type depends on the compiler version, but it is neither an `IOException` nor an `RpcClientException`, so neither `catch` clause applies. A caller that handles the client's own exception type is caught out by it.

The second is the order of the `catch` clauses. `JsonParseException` extends `JsonProcessingException`, which in turn extends `IOException`. Since the `IOException` clause comes first, it takes every parse failure, and the clause with the text "JSON parsing error when deserializing JSON" can never run. The error code is the same in both clauses, so the damage is limited to the message, but that message sends whoever reads it looking for a network fault when the server has sent something that is not JSON.

Take the body `<html>`, which a misconfigured endpoint could well return. Today Jackson raises a `JsonParseException` at the first character, the `IOException` clause catches it, and the caller reads "IO error when deserializing JSON". With the clauses in the right order, the caller reads "JSON parsing error when deserializing JSON", with the same code and the same Jackson exception as the cause. For the body `null`, the caller today gets the runtime null failure. Afterwards it gets an `RpcClientException` with `CLIENT_RESPONSE_PROCESSING_ERROR` and the message "Remote server sent a null function response body."

Swapping the two clauses is not quite enough. Jackson reports a well-formed body of the wrong shape, such as `[]` where an object is expected, as a `JsonMappingException`, and it can also wrap a parse error found deep inside an object in that type. Neither would match `JsonParseException`, so both would still be called IO errors. I therefore catch `JsonProcessingException`, the common parent of the two, ahead of `IOException`. "JSON parsing error" is a slightly loose description of a shape mismatch, but it points at the content of the body, which is where the fault is. An `IOException` that does not come from Jackson's own hierarchy keeps its present text.

For the `null` literal I have to choose between the two codes already in use. `CLIENT_RESPONSE_MISSING_BODY` is tempting, but it belongs to the branch where no body came back at all, and the message there says that the server sent none. Here a body did arrive and could not be turned into a response, so `CLIENT_RESPONSE_PROCESSING_ERROR` is the accurate code. It also keeps the two situations distinguishable for anyone who inspects the code.

The same handling is needed in all three calls, and repeating a corrected clause order plus a null check three times invites the copies to drift apart. I put it in one private generic function, `deserializeBody`, which takes the read as a lambda. That way each call still names its own response class next to `readValue`, and the helper does not have to know the type of `body`. `body` is a local `val`, so its smart cast to non-null still holds inside the lambda.

The null check sits after the `try` expression rather than inside it. If it were inside, the exception it throws would pass through the `catch` clauses, and whether it came out unchanged would depend on what `RpcClientException` extends. Outside the `try`, that question does not arise. The type parameter is bounded by `Any` and the lambda returns `T?`, so the compiler now insists on the check that the platform type used to hide.

Nothing changes for a valid response: the same `readValue` call produces the same object. The signatures of the three calls and the constructor stay as they are, so code that builds the client with `jacksonObjectMapper()` and calls it inside `use` keeps compiling. The one thing a caller could trip over is matching on the old "IO error" text for bad JSON, which is probably rare, since the code is the better thing to test.

Tests should run each of the three calls against a success response whose body is `null`, `<html>` and `[]`. They should assert the exception type, the processing error code and the message, and for the last two that the cause is the Jackson exception. One more case with no body should pin down that `CLIENT_RESPONSE_MISSING_BODY` is still reported there, and a valid body should still deserialize.

@@ -8,7 +8,7 @@
  */
 package com.r3.enm.admin.client
 
-import com.fasterxml.jackson.core.JsonParseException
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.r3.enm.admin.api.GetAllSupportedVersionsRequestV1
 import com.r3.enm.admin.api.GetAllSupportedVersionsResponseV1
@@ -34,13 +34,7 @@
         // A success status without a body cannot be mapped to a response, so it fails with
         // CLIENT_RESPONSE_MISSING_BODY.
         if (body != null) {
-            try {
-                return jsonParser.readValue(body, GetAllSupportedVersionsResponseV1::class.java)
-            } catch (ioError: IOException) {
-                throw RpcClientException("IO error when deserializing JSON",  AdminRpcErrors.CLIENT_RESPONSE_PROCESSING_ERROR,  cause = ioError)
-            } catch (jsonError: JsonParseException) {
-                throw RpcClientException("JSON parsing error when deserializing JSON", AdminRpcErrors.CLIENT_RESPONSE_PROCESSING_ERROR,  cause = jsonError)
-            }
+            return deserializeBody { jsonParser.readValue(body, GetAllSupportedVersionsResponseV1::class.java) }
         } else {
             throw RpcClientException("Remote server sent no function response body.", AdminRpcErrors.CLIENT_RESPONSE_MISSING_BODY)
         }
@@ -54,15 +48,7 @@
         val response = internalSend(req, authenticationToken).get()
         val body = processResponse(response)
         if (body != null) {
-            try {
-                // Jackson failures are rewrapped with CLIENT_RESPONSE_PROCESSING_ERROR, so callers
-                // handle a single client exception type.
-                return jsonParser.readValue(body, UserIdentityResponseV1::class.java)
-            } catch (ioError: IOException) {
-                throw RpcClientException("IO error when deserializing JSON", AdminRpcErrors.CLIENT_RESPONSE_PROCESSING_ERROR,  cause = ioError)
-            } catch (jsonError: JsonParseException) {
-                throw RpcClientException("JSON parsing error when deserializing JSON", AdminRpcErrors.CLIENT_RESPONSE_PROCESSING_ERROR,  cause = jsonError)
-            }
+            return deserializeBody { jsonParser.readValue(body, UserIdentityResponseV1::class.java) }
         } else {
             throw RpcClientException("Remote server sent no function response body.", AdminRpcErrors.CLIENT_RESPONSE_MISSING_BODY)
         }
@@ -76,17 +62,31 @@
         val response = internalSend(req, authenticationToken).get()
         val body = processResponse(response)
         if (body != null) {
-            try {
-                return jsonParser.readValue(body, UserPermissionsResponseV1::class.java)
-            } catch (ioError: IOException) {
-                throw RpcClientException("IO error when deserializing JSON", AdminRpcErrors.CLIENT_RESPONSE_PROCESSING_ERROR, cause = ioError)
-            } catch (jsonError: JsonParseException) {
-                throw RpcClientException("JSON parsing error when deserializing JSON", AdminRpcErrors.CLIENT_RESPONSE_PROCESSING_ERROR, cause = jsonError)
-            }
+            return deserializeBody { jsonParser.readValue(body, UserPermissionsResponseV1::class.java) }
         } else {
             // Reached only when processResponse returned null, meaning the status was "0" but no
             // body was sent.
             throw RpcClientException("Remote server sent no function response body.", AdminRpcErrors.CLIENT_RESPONSE_MISSING_BODY)
         }
     }
+
+    /**
+     * Runs [readBody], which deserializes a body that was received from the server. A body that
+     * cannot be turned into a response is reported with CLIENT_RESPONSE_PROCESSING_ERROR, so
+     * callers handle a single client exception type.
+     */
+    private fun <T : Any> deserializeBody(readBody: () -> T?): T {
+        val response: T? = try {
+            readBody()
+        } catch (jsonError: JsonProcessingException) {
+            // JsonProcessingException is an IOException, so it has to be caught first. It covers
+            // malformed JSON as well as JSON that does not fit the response type.
+            throw RpcClientException("JSON parsing error when deserializing JSON", AdminRpcErrors.CLIENT_RESPONSE_PROCESSING_ERROR, cause = jsonError)
+        } catch (ioError: IOException) {
+            throw RpcClientException("IO error when deserializing JSON", AdminRpcErrors.CLIENT_RESPONSE_PROCESSING_ERROR, cause = ioError)
+        }
+        // Jackson turns the JSON literal null into a null reference without raising an error.
+        return response
+                ?: throw RpcClientException("Remote server sent a null function response body.", AdminRpcErrors.CLIENT_RESPONSE_PROCESSING_ERROR)
+    }
 }
